The account input's arrow handling has two sources of truth. Whether the arrow shows and which way it points is decided from the saved-account and expanded flags. The tap handler instead reads back whatever right-hand drawable the view currently holds and measures the hit zone from that. The three constructors also each repeat the same setup call.

The arrow should be decided in one place, and both drawing and tap detection should follow that decision. Setup should run through a single constructor path. The field must look and behave exactly as it does now.

Today the arrow rule lives only inside updateArrow. There, the right drawable is null when isOptionalAccount is false, arrowUp when the list is expanded, and arrowDown otherwise. onTouchEvent does not use that rule. It fetches getCompoundDrawables()[2] and treats a non-null result as "the arrow is showing". It then uses that drawable's intrinsic width to build the hit zone. This works only because updateArrow is the only writer of the right drawable. Anyone who reads the tap handler has to know that indirection to see why a tap toggles the list.

I want a small private method that answers "which arrow should be showing right now" straight from the two flags. updateArrow then hands that result to setCompoundDrawablesWithIntrinsicBounds, keeping the left, top and bottom drawables as before. The tap handler asks the same method instead of inspecting the view's drawables. The hit test itself moves into its own helper, so onTouchEvent reads simply as: on ACTION_UP, if the touch is on the arrow, toggle and notify. The comment that explains the hit zone moves with the calculation, and its worked numbers stay true.

I considered keeping the read-back and only extracting the geometry. That would still leave the tap logic depending on view state rather than on the flags the setters maintain. Going the other way means both paths share one rule, and a future change to when the arrow appears, such as a new state, only has to touch one spot.

The constructors are the other duplication. Each of the three calls super with its own arguments and then calls init. EditText's one-argument constructor delegates with a null attribute set. Its two-argument constructor delegates with android.R.attr.editTextStyle as the default style attribute. So I can chain ours the same way: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, android.R.attr.editTextStyle). Only the three-argument form calls super and init. Chaining with 0 instead would drop the platform's EditText styling, so the style attribute has to be the platform's. init runs exactly once per instance, as it does now, and it still loads both arrows before the first updateArrow.

For an example, take width 600, right padding 20, a 48-pixel arrow, isOptionalAccount true and isListExpanded false. An ACTION_UP at x 540 is at or past 532. Under the present lines the right drawable is arrowDown, so the tap toggles the list to expanded, shows arrowUp, calls onOptionalAccountClick and returns true. Under the new lines currentArrow gives arrowDown, the helper computes the same 532 threshold, and the result is identical. With isOptionalAccount false and an ACTION_UP at x 590, both versions find no arrow, and the event goes to super.onTouchEvent.

There is one edge where the two could in principle differ. If some outside code installed its own right compound drawable, the present handler would treat taps on it as arrow taps, and the new one would not. The login dialog probably only drives the field through setIsOptionalAccount, setListExpanded and the listener setter, so nothing changes for it. And updateArrow overwrites the right drawable on every state change anyway. The intrinsic width also has to come from the same drawable that is on screen. currentArrow returns exactly the object updateArrow installed, so if arrowUp and arrowDown differ in width, the zone still matches what is drawn.

A test should pin down several things. Constructing via each of the three constructors leaves no right drawable. After setIsOptionalAccount(true) the right drawable is the down arrow. An ACTION_UP inside the zone flips it to the up arrow, fires the listener once and consumes the event. An ACTION_UP just left of the threshold, or any ACTION_UP while isOptionalAccount is false, reaches the normal EditText handling. It should also check that the field inflated from XML keeps the standard EditText look, to guard the style attribute in the chained constructor.

@@ -28,13 +28,12 @@
     private ItemListener listener;
 
     public AccountEditText(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AccountEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 与 EditText 自身的默认样式保持一致
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public AccountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,22 +61,26 @@
         updateArrow();
     }
 
+    /**
+     * Without saved accounts no arrow shows, whatever isListExpanded says.
+     */
+    private Drawable currentArrow() {
+        if (!isOptionalAccount) {
+            return null;
+        }
+        return isListExpanded ? arrowUp : arrowDown;
+    }
+
     private void updateArrow() {
-        // Without saved accounts no arrow shows, whatever isListExpanded says; the left, top and
-        // bottom drawables are kept as they are.
-        Drawable right = isOptionalAccount ? (isListExpanded ? arrowUp : arrowDown) : null;
+        // The left, top and bottom drawables are kept as they are.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], currentArrow(), drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit zone is the icon's width inside the right padding: with width 600, padding 20
-        // and a 48-pixel icon, x from 532 up is accepted. Only ACTION_UP is checked, so the
-        // earlier events of the same tap still reach the EditText.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
+        // Only ACTION_UP is checked, so the earlier events of the same tap still reach the EditText.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnArrow(event)) {
             setListExpanded(!isListExpanded);
             if (listener != null) {
                 listener.onOptionalAccountClick();
@@ -86,4 +89,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnArrow(MotionEvent event) {
+        Drawable arrow = currentArrow();
+        // The hit zone is the icon's width inside the right padding: with width 600, padding 20
+        // and a 48-pixel icon, x from 532 up is accepted.
+        return arrow != null
+                && event.getX() >= getWidth() - getPaddingRight() - arrow.getIntrinsicWidth();
+    }
 }
